The permissions screen spells out the same column setup twice, once for the outer column and once for the inner one, so any correction to that sequence has to be made in two places and kept in step by hand. The notifications and battery states are also copied into extra locals on the way to the rows, and the all-granted result is held as a 0 or 1 number under a name that talks about a divider. Please have each of these stated once and plainly. What the screen shows must not change.

The outer column and the inner column are opened by the same run of calls. Each takes a policy from z.u_2.a, reads composer.P and composer.m(), derives a modifier through f0.a_2.d, calls Z(), either creates with l or reuses with i0, and then applies the policy, the local map, the hash when needed, and the modifier. The comment above the first copy even says that the inner column repeats the sequence below.

That repetition is the main weakness. The order of those calls matters, and the two copies agree only because somebody keeps them in agreement. The second copy also borrows constructor, setMeasurePolicy, setLocalMap, setId and setModifier from the first, so neither block can be read or moved by itself. The numbered names compoundHash2 and localMap2 are one slip away from being mixed up with their unnumbered twins.

Only the modifier really differs between the copies: rowModifier for the outer column and filled for the inner one. Both pass the same horizontal and vertical values to z.u_2.a, with the same trailing 0. A private static method taking the composer and a modifier therefore covers both cases completely, with no flag and no optional argument. I call it openColumn, because it starts the node and leaves it open for the children.

I consider going further and having the helper take the column's content as a callback, closing the node itself. That would pair opening and closing neatly, but it would push most of this screen's body into nested lambdas that capture many locals. It would be a much larger rearrangement for little gain. Leaving the closing calls with the caller keeps the body flat, and a short comment on the helper states that each call needs one matching composer.q(true).

The helper has to keep the call order exactly. The policy is built first, then the hash and local map are read, then the modifier is derived, and only after that does Z() run. The hash must be read before Z(), since composer.P probably changes once a node is opened. Both modifiers are already finished before the present sequences begin, so passing them in as an argument moves nothing relative to the composer calls.

One small difference is that D0.k.a.getClass() runs only in the outer copy today. Inside the shared method it runs once for each column. It discards its result and serves at most as a null check on a value that the outer column has already checked, so the second call has no effect. I prefer that to a special case for the first column, which would bring back the asymmetry I am trying to remove.

Take a pass where composer.O is true. Today the outer block calls l with the constructor, applies the policy and local map, calls v because the first half of the condition holds, and applies the modifier; the inner block does the same. With the helper, both columns go through those same steps in that order. If composer.O is false and composer.K() equals the hash, both versions call i0 and skip v. The helper opens no group of its own, so the nesting the composer records is as before.

The flag handling is a smaller case of saying one thing several times. notificationsOn is declared, then assigned in the middle of the PermissionRow argument list, purely so the final check can use it. The battery state goes through a chained assignment into batteryChecked and batteryOn, two names for one value. Reading this.notificationsEnabled and this.batteryOptimized directly, in both the rows and the check, makes the link between a row and the card obvious. It relies on neither field being reassigned during a pass, which their declarations should confirm.

The last piece is dividerVisible. It turns a boolean into 1 or 0 only to compare it with 0 right after, and what it controls is a card, not a divider. A boolean named allGranted says what the condition means. I leave showExtraFlag and extraOn alone: they each hold one value under one name, and the condition reads well with them, so folding them in would widen the work without removing any real duplication.

With notifications true, battery true, the optional row shown and its state false, the present expression gives 0, the comparison fails and no card is drawn. The new expression gives false, with the same outcome. With true, true, hidden and false, the present code gives 1 and draws the card, and the new code gives true and draws it too. The composer.V call still sits between computing the value and testing it, so the group opens whether or not the card appears.

The comment above the check uses 0 and 1 in its examples, so it has to speak of false and true instead. The note that the notifications flag is captured for later goes away with the capture itself. The battery comment, which says the field drives both the row and the all-granted check, remains accurate and is more useful now that both places read that field by name. The comment about the repeated node sequence no longer applies, and the helper's own comment takes over the useful part.

A test should pin down the card across all eight combinations of notifications, battery and the optional state with the optional row shown, and again with it hidden, where the optional state must not matter. It is also worth composing the screen once with a null padding and once with a value, then recomposing after a flag changes, to confirm that both columns open and close in balance. Nothing changes for whoever constructs or invokes this class, since the helper is private and the same fields supply the same values.

@@ -61,32 +61,7 @@
             // The content gets the incoming padding first, then horizontal padding of 24, then
             // what r4.n_2.f adds using the value from r4.n_2.e(composer).
             f0.q_2 rowModifier = r4.n_2.f(androidx.compose.foundation.layout.a_2.k(paddedModifier, spacing, 0.0F, 2), r4.n_2.e(composer));
-            z.f_2 horizontal = z.l_2.c;
-            f0.g vertical = f0.b_2.w;
-            z.w_2 columnPolicy = z.u_2.a(horizontal, vertical, composer, 0);
-            int compoundHash = composer.P;
-            T.m0_2 localMap = composer.m();
-            f0.q_2 contentModifier = f0.a_2.d(composer, rowModifier);
-            D0.k.a.getClass();
-            D0.i_2 constructor = D0.j_2.b;
-            // This is the same node sequence the inner column repeats below: Z(), create or reuse,
-            // policy, local map, id if the hash changed, then the modifier.
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            D0.h_2 setMeasurePolicy = D0.j_2.f;
-            T.d_2.Y(composer, setMeasurePolicy, columnPolicy);
-            D0.h_2 setLocalMap = D0.j_2.e;
-            T.d_2.Y(composer, setLocalMap, localMap);
-            D0.h_2 setId = D0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compoundHash)) {
-                ai.onnxruntime.a_2.v(compoundHash, composer, compoundHash, setId);
-            }
-            D0.h_2 setModifier = D0.j_2.d;
-            T.d_2.Y(composer, setModifier, contentModifier);
+            openColumn(composer, rowModifier);
             Integer padding = this.padding;
             f0.q_2 iconModifier;
             // A null padding leaves the inner column on the plain modifier. Otherwise it is
@@ -101,22 +76,7 @@
             // fillMax is applied after the alignment, and the same element is later given to the
             // card.
             f0.q_2 filled = iconModifier.f(fillMax);
-            z.w_2 columnPolicy2 = z.u_2.a(horizontal, vertical, composer, 0);
-            int compoundHash2 = composer.P;
-            T.m0_2 localMap2 = composer.m();
-            f0.q_2 columnContent = f0.a_2.d(composer, filled);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            T.d_2.Y(composer, setMeasurePolicy, columnPolicy2);
-            T.d_2.Y(composer, setLocalMap, localMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compoundHash2)) {
-                ai.onnxruntime.a_2.v(compoundHash2, composer, compoundHash2, setId);
-            }
-            T.d_2.Y(composer, setModifier, columnContent);
+            openColumn(composer, filled);
             String title = O5.d_2.R(R.string.grant_intro, composer);
             M0.N titleStyle = ((l4_2) composer.k(m4_2.a)).k_2;
             T.V0_2 colorKey = P.t0_2.a;
@@ -181,10 +141,7 @@
             }
             e5.a_2 onNotifications = (e5.a_2) rememberedTheme;
             composer.q(false);
-            boolean notificationsOn;
-            // The flag is also captured into notificationsOn for the all-granted check further
-            // down.
-            PermissionRowKt.PermissionRow(icon, notificationsTitle, notificationsDescription, notificationsOn = this.notificationsEnabled, onNotifications, null, composer, 0, 32);
+            PermissionRowKt.PermissionRow(icon, notificationsTitle, notificationsDescription, this.notificationsEnabled, onNotifications, null, composer, 0, 32);
             float spacing12 = 12;
             z.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing12));
             s0.e_2 batteryIcon = h5.a_2.b;
@@ -236,11 +193,9 @@
             }
             e5.a_2 onBattery = (e5.a_2) rememberedBattery;
             composer.q(false);
-            boolean batteryOn;
             // batteryOptimized drives both the row's state and the all-granted check, so true
             // counts as granted.
-            boolean batteryChecked = batteryOn = this.batteryOptimized;
-            PermissionRowKt.PermissionRow(batteryIcon, batteryTitle, batteryDescription, batteryOn, onBattery, null, composer, 0, 32);
+            PermissionRowKt.PermissionRow(batteryIcon, batteryTitle, batteryDescription, this.batteryOptimized, onBattery, null, composer, 0, 32);
             z.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing12));
             // This group wraps the optional row and is opened and closed even when showExtra is
             // false, keeping the nesting the same either way.
@@ -268,11 +223,11 @@
             composer.q(false);
             z.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
             // The card needs notifications and battery both true, and the optional row either
-            // hidden or also true. For example, true, true, shown, false gives 0 and no card,
-            // while true, true, hidden, false gives 1.
-            int dividerVisible = notificationsOn && batteryChecked && (!showExtraFlag || extraOn) ? 1 : 0;
+            // hidden or also true. For example, true, true, shown, false gives false and no card,
+            // while true, true, hidden, false gives true.
+            boolean allGranted = this.notificationsEnabled && this.batteryOptimized && (!showExtraFlag || extraOn);
             composer.V(1954788717);
-            if (dividerVisible != 0) {
+            if (allGranted) {
                 // The card fills the width with corner 16. Its colour is c at 0.4 alpha passed
                 // through P.s1_2.p, and its content is permissionsGrantedCard.
                 P.s1_2.d(fillMax, F.e_2.a(16), P.s1_2.p(m0.u_2.b(0.4F, ((P.r0_2) composer.k(colorKey)).c), composer, 0), null, null, SettingsLambdas.permissionsGrantedCard, composer, 196614, 24);
@@ -286,4 +241,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a column node with the given modifier and leaves it open for its children. Each call
+    // must be matched by one composer.q(true).
+    private static void openColumn(T.q_2 composer, f0.q_2 modifier) {
+        z.w_2 columnPolicy = z.u_2.a(z.l_2.c, f0.b_2.w, composer, 0);
+        int compoundHash = composer.P;
+        T.m0_2 localMap = composer.m();
+        f0.q_2 contentModifier = f0.a_2.d(composer, modifier);
+        D0.k.a.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(D0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        T.d_2.Y(composer, D0.j_2.f, columnPolicy);
+        T.d_2.Y(composer, D0.j_2.e, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundHash)) {
+            ai.onnxruntime.a_2.v(compoundHash, composer, compoundHash, D0.j_2.g);
+        }
+        T.d_2.Y(composer, D0.j_2.d, contentModifier);
+    }
 }
